The fund transfer screen's submit check lets through input that it cannot handle. If the amount field holds text that does not parse as a number, such as ".", the screen crashes instead of flagging the field. A target id made only of spaces passes the empty check and gets sent. If the checked wallet button has a label that is neither "Master Wallet" nor "DMT Wallet", the Master path is used anyway, with no wallet code or with the code left over from an earlier submit. Submit should reject each of these cases. A confirmed transfer should send exactly the values and wallet that were checked.

The submit handler first tests both fields with `equals("")` on the raw text. It then calls `Double.parseDouble` on the amount, rejects values `<= 0`, runs `checkValidation` to refresh `walletName`, and branches on that label. The confirmation dialogs and the upload methods do not reuse anything the handler worked out. Each one reads `txt_userid` and `txt_amount` again straight from the views.

The first weakness is the parse. `Double.parseDouble` throws `NumberFormatException` for input like ".", "-" or "5-". Nothing in the handler catches it, so the exception escapes `onClick` and takes the activity down. A decimal keypad can easily produce a lone ".". The existing `setError("Amount must be valid")` path is the obvious place for such input to land. The parse also accepts strings like "NaN". NaN compares false against `<= 0`, so it would slip past the positivity check even though it is no amount at all.

The second weakness is the empty check. A target id of "   " is not equal to "", so it passes, and `uploadData` then posts three spaces as `OthersId`. The amount has the same gap in the empty test. `parseDouble` trims whitespace on its own, so " 250 " parses fine, but the untrimmed text is what goes into the `amount` body parameter. I want the check and the request to work on the same trimmed strings.

The third weakness is the wallet branch. `wallet` is only ever assigned inside the two `if` blocks. When the checked label matches neither literal, no block runs and control falls through to `confirmDialog()`. On the first submit `uploadData` then sends `Wallet` as null. On a later submit it sends whatever an earlier click left there. For example, someone first picks "DMT Wallet" and cancels. If the second pick is a third button, the Master endpoint then receives `Wallet=DMT`. The field comment already admits this carry-over. The comment "Reached for any checked button other than 'DMT Wallet'" describes the same fall-through.

Take the input target "R100" with amount ".". Today it passes the empty check and then throws inside `onClick`. With the fix, the parse fails, the amount field gets "Amount must be valid", and the handler returns before any dialog opens. Now take target "   " with amount "250". Today this reaches the wallet branch and can end in a request with `OthersId` set to three spaces. With the fix, trimming turns the target into "", and the existing "Please check all the field" toast is shown.

I restructure the handler as a series of early returns rather than keep the nested `if`/`else`. First it trims both strings and shows the existing toast if either is empty. Next it parses inside a `try` that catches `NumberFormatException` and reuses the same `setError` text. Then it rejects values that are `<= 0`, NaN or infinite. After that it returns when `checkValidation()` is false. Only then does it record the checked strings and pick a wallet. The flat shape makes each rejection visible and removes the awkward outer `else` that sat far below its `if`.

For the wallet, the handler now sets `wallet` to null at the start of the choice. It uses an `if`/`else if`/`else` chain. "Master Wallet" sets "REC" and opens `confirmDialog`. "DMT Wallet" sets "DMT" and opens `confirmDialog2`. Any other label shows a short toast and neither dialog opens. I considered mapping unknown labels to the Master path on purpose, but that is the very behaviour that sends a request the user never chose. There is no endpoint for a third wallet, so refusing is the only honest outcome. Matching on the radio button id instead of its text would be sturdier. But the labels are what the file already keys on, and the ids of the individual buttons are not referenced anywhere here. I keep the text comparison and its comment as they are.

To make the request carry what was checked, I add two private string fields, `transferUserId` and `transferAmount`. The handler fills them only after every check has passed. Both confirmation messages show these values. Both upload methods send them as `OthersId` and `amount`. The dialogs are modal, so the fields cannot really change between the confirmation and the request. The point is rather that the values sent are the trimmed ones that passed validation, not the raw view text read a second time. The amount keeps its text form, so "250" is still sent as "250" and not as "250.0". The body parameter names, the endpoints and the `Wallet` codes stay exactly as they are, and the server contract does not move.

The success branch of both callbacks still clears the two views. That leaves the snapshot fields holding the last transfer's values. This is harmless, because the next submit only reaches a dialog after it has overwritten them. The comment there, about the cleared fields failing the empty check, remains true under the trimmed check.

Several comments need to change with the code. The `wallet` field comment must say that the code is cleared on every submit and set only for a recognised label. The `confirmDialog` comment currently says it shows the fields "as they stand" and that `uploadData` reads them again. It has to say instead that it shows and sends the checked values. The handler's old comments about the fall-through and the else toast go away with the nesting they described. The comment about "0" and "-5" gets extended to mention unparseable input.

Nothing changes for the normal flow. A distributor screen opens this activity with a plain intent and no extras. Entering a target id, "250" and checking "Master Wallet" still produces the same confirmation text. Confirming still posts `Wallet=REC` to the same endpoint. "DMT Wallet" still shows the wallet line in its dialog and posts without a `Wallet` parameter. The amount error text, the empty-field toast and the no-selection toast from `checkValidation` are all unchanged. The only new user-facing text is the toast for an unrecognised wallet label.

There are edge cases to keep in mind. "1e400" parses to infinity, and the new infinity check rejects it. "-0" parses to negative zero, which `<= 0` already catches. Leading or trailing spaces around a valid amount are now stripped before sending, rather than sent as typed. If the layout's buttons are not `AppCompatRadioButton`, `getTextRadioButton` still throws a cast error. That is a separate concern and I leave it alone here.

A test should pin down several outcomes. An amount of "." leaves no dialog open and puts the error on the amount field, where today the activity would crash. A blank target id produces the "Please check all the field" toast. A valid Master submit followed by confirmation sends the trimmed id, the amount text and `Wallet=REC`. A DMT submit opens the dialog that names the wallet. An unrecognised label opens no dialog at all, even right after a DMT attempt was cancelled.

@@ -50,10 +50,16 @@
      */
     String walletName = "";
     /**
-     * Code sent as the Wallet body parameter by uploadData. It is only assigned in the click
-     * handler, so it keeps the value from an earlier submit when neither label matches.
+     * Code sent as the Wallet body parameter by uploadData. The click handler clears it on every
+     * submit and sets it only for a recognised label, so no earlier choice carries over.
      */
     String wallet;
+    /**
+     * Trimmed target id and amount text that passed the submit checks. The confirmation dialogs
+     * show them and the upload methods send them, so the request carries exactly what was checked.
+     */
+    private String transferUserId = "";
+    private String transferAmount = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,41 +96,52 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; otherwise the else branch shows a toast and
-                // nothing is sent.
-                if (!txt_userid.getText().toString().equals("") && !txt_amount.getText().toString().equals(""))
-                {
-                    // For example, "0" or "-5" parse to values <= 0 and put an error on the amount
-                    // field, stopping before the wallet check, while "250" passes on.
-                    double amount = Double.parseDouble(txt_amount.getText().toString());
-                    if(amount<= 0)
-                    {
-                        txt_amount.setError("Amount must be valid");
-                        return;
-                    }
+                String userId = txt_userid.getText().toString().trim();
+                String amountText = txt_amount.getText().toString().trim();
+
+                // Both fields must hold something other than blanks; otherwise a toast is shown
+                // and nothing is sent.
+                if (userId.equals("") || amountText.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // For example, "0" or "-5" parse to values <= 0, and "." or "5-" do not parse at
+                // all; each puts an error on the amount field and stops before the wallet check,
+                // while "250" passes on.
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountText);
+                } catch (NumberFormatException ex) {
+                    txt_amount.setError("Amount must be valid");
+                    return;
+                }
+                if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    txt_amount.setError("Amount must be valid");
+                    return;
+                }
 
                 // checkValidation shows its own toast and returns false when no button is checked;
                 // on true, walletName has just been refreshed.
-                if(checkValidation()){
-                    // Master Wallet sets code "REC" and falls through to confirmDialog, which
-                    // leads to uploadData sending Wallet=REC.
-                    if (walletName.equals("Master Wallet"))
-                    {
-                        wallet = "REC";
-                    }
-                    // DMT Wallet sets code "DMT", opens confirmDialog2 and returns, so
-                    // confirmDialog below is not opened as well.
-                    if (walletName.equals("DMT Wallet"))
-                    {
-                            wallet = "DMT";
-                            confirmDialog2();
-                            return;
-                    }
-                        // Reached for any checked button other than "DMT Wallet".
-                        confirmDialog();
-                }
+                if (!checkValidation())
+                    return;
+
+                transferUserId = userId;
+                transferAmount = amountText;
+
+                // The code from an earlier submit must not survive into this one.
+                wallet = null;
+                if (walletName.equals("Master Wallet")) {
+                    // Master Wallet sends code "REC" through confirmDialog and uploadData.
+                    wallet = "REC";
+                    confirmDialog();
+                } else if (walletName.equals("DMT Wallet")) {
+                    // DMT Wallet goes through confirmDialog2 and uploadData2.
+                    wallet = "DMT";
+                    confirmDialog2();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
+                    // Any other label has no endpoint, so nothing is confirmed or sent.
+                    Toast.makeText(Activity_Fund_Transfer.this, "Please select a valid wallet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -185,8 +202,8 @@
                 .load("https://pay.example/iphoneapp/fund_transfer/addBalance?")
                 .setBodyParameter("username", userModel.getUserid())
                 .setBodyParameter("pwd", userModel.getPassword())
-                .setBodyParameter("OthersId", txt_userid.getText().toString())
-                .setBodyParameter("amount", txt_amount.getText().toString())
+                .setBodyParameter("OthersId", transferUserId)
+                .setBodyParameter("amount", transferAmount)
                 .setBodyParameter("Wallet", wallet)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
@@ -231,8 +248,8 @@
                 .load("https://utility.pay.example/dmrmobileapp/fund_transfer/addBalance?")
                 .setBodyParameter("username", userModel.getUserid())
                 .setBodyParameter("pwd", userModel.getPassword())
-                .setBodyParameter("OthersId", txt_userid.getText().toString())
-                .setBodyParameter("amount", txt_amount.getText().toString())
+                .setBodyParameter("OthersId", transferUserId)
+                .setBodyParameter("amount", transferAmount)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -252,8 +269,8 @@
                 });
     }
     /**
-     * Shows the target id and amount as they stand in the fields. YES calls uploadData, which
-     * reads the fields again when building the request; NO only shows a toast and cancels.
+     * Shows the target id and amount that passed the submit checks. YES calls uploadData, which
+     * sends those same values; NO only shows a toast and cancels.
      */
     private void confirmDialog() {
         AlertDialog.Builder alert;
@@ -262,8 +279,8 @@
         alert.setTitle("Confirm Transfer...");
         alert.setMessage(
 
-                "User Id : " + txt_userid.getText().toString() + "\n" +
-                        "Amount : " + txt_amount.getText().toString() + "\n");
+                "User Id : " + transferUserId + "\n" +
+                        "Amount : " + transferAmount + "\n");
 
 
 
@@ -294,8 +311,8 @@
         alert.setTitle("Confirm Transfer...");
         alert.setMessage(
 
-                "User Id : " + txt_userid.getText().toString() + "\n" +
-                        "Amount : " + txt_amount.getText().toString() + "\n" +
+                "User Id : " + transferUserId + "\n" +
+                        "Amount : " + transferAmount + "\n" +
                         "Wallet : "+ walletName);
 
 
